With the version-change strategy, once the update found has been shown to the user, the app stops asking Play for updates for as long as the process lives. A newer release published days later goes unnoticed until a restart. The strategy should look again once the day of the last prompt is over, without prompting twice for the same version, and stay quiet for the rest of that day.

The base `shouldCheck` always wants a check until a version code is stored, and after that it follows `shouldGuide`. For `VersionChangeStrategy`, `shouldGuide` ends in `checkedNewVersionCode != lastVersion`. So one answer serves two questions: whether to show the version already found, and whether to ask Play if there is something newer. As soon as the found version has been recorded, the first answer is rightly no, and the second becomes no with it. Nothing then refreshes the found code, because a refresh probably needs the very check that is being refused. The manager takes its decision to check straight from `strategy.shouldCheck()`, so the strategy is where this belongs.

Take 42 found and 42 recorded by `recordGuide` on Monday. On Monday `shouldCheck` gives false, which is fine. On Thursday, in the same process, 42 still equals 42, so it gives false again, and a release 43 from Wednesday is never discovered. With the new `shouldCheck`, Monday still gives false, because the recorded time falls on the current day. On Thursday the inherited answer is false but `!isTodayGuided()` is true, so a check is wanted. If it finds 43, `shouldGuide` compares 43 with 42 and allows the prompt. If it finds 42 again, `shouldGuide` stays false and the user sees nothing.

I leave `shouldGuide` alone, since loosening it would bring the same prompt back for a version the user has already seen. Dropping the restriction on checking altogether would also cure the stall, but it would query Play again right after a prompt. The day boundary is a better fit because `recordGuide` already stores the time next to the version, and `DailyStrategy` already has the test for it in `isTodayGuided`. That function is private there, so I move it to the base class as a protected member with the same body and log text. `DailyStrategy` keeps calling it by the same name and gets the same answer. No new stored value is needed.

Calling `super.shouldCheck()` first keeps the existing positive cases: no version code yet, or a found version that differs from the recorded one, still asks for a check even when a prompt was recorded today. One consequence I accept is that a check which finds nothing new does not touch the recorded time, so from the next day on every call wants a check until another prompt is recorded. That is no more eager than the state before any version is known. The comment on the base `shouldCheck` uses exactly the 42 and 42 example without mentioning the day, so it has to be corrected too.

Tests should pin the found and recorded pair of 42 with today's time, giving false from `shouldCheck`, and the same pair with a time two days back, giving true from `shouldCheck` and false from `shouldGuide`. A third case should store 43 over a recorded 42 and expect true from both. The daily strategy's existing expectations should hold as they are.

@@ -36,9 +36,20 @@
     }
 
     /**
+     * Tells whether the last recorded guide was shown on the current day.
+     */
+    protected fun isTodayGuided(): Boolean {
+        val lastTime = sp.getUpdateTime()
+        Log.i(tag, "isTodayHasGuide lastTime=$lastTime")
+        // `isToday` compares against the device's current day in its time zone; a stored time
+        // of 0 is not today.
+        return DateUtils.isToday(lastTime)
+    }
+
+    /**
      * Until a version code has been stored, a check is always wanted. After that, checking follows
-     * `shouldGuide`. Example: with code 42 stored and 42 already recorded, `VersionChangeStrategy`
-     * returns false here.
+     * `shouldGuide`, unless a subclass decides otherwise. Example: with code 42 stored and 42
+     * recorded today, `VersionChangeStrategy` returns false; from the next day on it returns true.
      */
     open fun shouldCheck(): Boolean {
         val checkedNewVersionCode = checkedNewVersionCode
@@ -94,20 +105,21 @@
                 return checkedNewVersionCode != lastVersion
             }
         }
+
+        /**
+         * A found version that was already shown must not end checking for the whole process, or
+         * a later release would go unnoticed. Once the day of the last guide is over, a new check
+         * is wanted; `shouldGuide` still holds back a version that was already shown.
+         */
+        override fun shouldCheck(): Boolean {
+            return super.shouldCheck() || !isTodayGuided()
+        }
     }
 
     /**
      * for daily guide
      */
     class DailyStrategy(context: Context) : BaseAppUpdateStrategy(context) {
-        private fun isTodayGuided(): Boolean {
-            val lastTime = sp.getUpdateTime()
-            Log.i(tag, "isTodayHasGuide lastTime=$lastTime")
-            // `isToday` compares against the device's current day in its time zone; a stored time
-            // of 0 is not today.
-            return DateUtils.isToday(lastTime)
-        }
-
         /**
          * The found version code plays no part here, so at most one prompt per day is allowed by
          * checking.
